When MainActivityTest fails, the output says almost nothing. A missing WebView or a missing started service shows up as a bare NullPointerException. A stray reminder shows up as an assertTrue failure with no message. Each failure should say what was expected and what was actually found: which views the window holds, which service intent was started, and which alarms were scheduled. Then a broken launch can be diagnosed from the test report alone.

The first test gets the decor view, runs `findWebView` over it, and passes the result straight to `shadowOf(webView)`. `findWebView` returns null when the tree holds no WebView. In that case the test dies with a NullPointerException inside the shadow lookup, and nothing says what the window contained instead. The service check has the same weakness. `getNextStartedService()` returns null when nothing was started, and `started.getComponent()` is null for an intent without an explicit component. Both cases end in a bare NPE. The "no settings row" check and the one in `otherUserTypesGetNoReminders` are plain `assertTrue(ShiftSettings.alarms().isEmpty())`. When reminders do get scheduled, the report only says the assertion failed and never which alarms were set.

I want every one of these failures to carry a message that describes the observed state. For the WebView, the most useful thing is the view tree itself. If the layout changes or the WebView is inflated late, the class names of the views that are present point at the cause immediately. So I add a small helper that renders the tree one view per line, indented by depth. It follows the same depth-first walk over `ViewGroup` children that `findWebView` already uses. I keep it separate from `findWebView` because it only runs to build a message, and that search should stay a simple lookup. For the service I check the intent and its component before dereferencing them. I include the intent's own string form when the component is missing. For the alarms I put `ShiftSettings.alarms()` into the message. This probably calls it twice, but it only reads the scheduled alarms, so a second read should give the same collection.

I considered `assertNotNull` with a message. It would need a new static import, and `assertTrue(message, x != null)` says the same thing with what the file already imports. I also give the first test's existing `assertEquals` calls a message. The expected and actual values stay exactly as they are, so no check is loosened. The added checks only turn an NPE into an assertion failure that comes earlier and explains itself.

Some examples of the difference. Suppose the launch produced no WebView. Today the test fails with a NullPointerException from `shadowOf`. Afterwards it fails with "No WebView in the window's view tree:" followed by the decor view's class name and its indented children. Suppose type 4 with 09:05 and 18:30 wrongly scheduled reminders. Today the report shows a message-less assertion error. Afterwards it reads "Expected no reminders for user type 4 but found " followed by the alarms. Passing runs behave exactly as before.

The reminder-time assertions go through `ShiftSettings.assertReminders`, and the boot-receiver check already uses `assertEquals`, which prints both values. I leave those alone. The helper is private and added next to `findWebView`, so nothing outside this test class is affected.

@@ -35,13 +35,20 @@
         // Runs any work the launch posted to the main looper before the view tree and the started
         // services are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView webView = findWebView(controller.get().getWindow().getDecorView());
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        View decorView = controller.get().getWindow().getDecorView();
+        WebView webView = findWebView(decorView);
+        assertTrue("No WebView in the window's view tree:\n" + describeViewTree(decorView), webView != null);
+        assertEquals("Web UI loaded from the wrong URL",
+                "file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Lanlenia.class.getName(), started.getComponent().getClassName());
+        assertTrue("Launch started no service", started != null);
+        assertTrue("Started service intent has no component: " + started, started.getComponent() != null);
+        assertEquals("Launch started the wrong service",
+                Lanlenia.class.getName(), started.getComponent().getClassName());
         // No settings row: no reminders.
-        assertTrue(ShiftSettings.alarms().isEmpty());
+        assertTrue("Expected no reminders without a settings row but found " + ShiftSettings.alarms(),
+                ShiftSettings.alarms().isEmpty());
     }
 
     @Test
@@ -71,7 +78,31 @@
         // User type 4 with valid times gets no alarms, as type 2 does on boot.
         ShiftSettings.storeShift("09:05", "18:30", "4");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShiftSettings.alarms().isEmpty());
+        assertTrue("Expected no reminders for user type 4 but found " + ShiftSettings.alarms(),
+                ShiftSettings.alarms().isEmpty());
+    }
+
+    /**
+     * Renders the view tree one view per line, indented by depth, so a failed WebView lookup shows
+     * what the window holds instead.
+     */
+    private static String describeViewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeViewTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeViewTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViewTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /**
